The body of `PlaceholderScreen.Content` is hard to read and risky to change. It decides whether to draw, does the low-level opening and filling of the box node, and draws the loading indicator, all in one nested block. The indicator call also ends in bare numbers, 438 and 8, that nothing explains. Please restructure it so that Content reads as what the placeholder shows, with the node setup kept apart and the indicator's numbers explained. What appears on screen, the order of work on the composer and everything callers use must stay exactly as they are.

Content currently works at two levels at once. Inside the branch guarded by `composerImpl.O(changed & 1, changed != 0)` it picks a measure policy, a local map, a hash and a modifier, and these say what the box is. It then goes straight into composer bookkeeping: `c0`, a choice between `k` and `m0`, three writes through `b3_2.a` and a conditional hash write. Only after that comes the one line a reader is looking for, the call to `BaseComposables.LoadingIndicator`. Nothing is broken, but anyone who wants to alter what the placeholder shows has to read past node plumbing they should not touch.

The indicator call has its own problem. It passes a modifier built from 64, then 6, 48 and 0L, then the composer, then 438 and 8. By the usual Compose calling convention the last two are probably a change mask and a default mask. In binary, 438 is 110 110 110, three groups that mark the first three arguments as static, and 8 is bit 3, which marks the fourth argument, the 0L, as left to its default. That matters in practice: someone who makes the size vary and leaves 438 alone tells the callee that the modifier never changes, and the indicator can then keep an old size.

I move the node bookkeeping into a private method, `openBox`, which takes the composer and the four values Content has worked out. Content keeps the measure policy, hash, local map and modifier, calls `openBox`, draws the indicator and calls `p(true)`. The size and the two masks become named constants. I write the masks as binary literals, because the grouping is the whole explanation and 438 in decimal hides it. The plain 6 and 48 stay in the call: the lines I am working on do not say what they mean, and an invented name would be worse than a number.

I considered moving the computation of the four values into the helper as well, so that Content would call something with only a composer. I decide against it. The choice of fill element and measure policy describes this placeholder, whereas opening a node and writing its fields does not. Keeping the values in Content also keeps the sequence plain: `s1.a_2.c` receives the composer and may well do work on it, and it must still run before `c0`. With the values computed first and passed as arguments, that order holds without anyone having to think about it.

Another route is to go further and give the placeholder a size parameter. Nothing here asks for one, and it would need a different change mask and a way to carry the size through recomposition. I leave it out; the comment beside the mask should at least warn whoever tries it later. I also leave `p(true)` in Content, since the indicator has to be emitted between the opening and that call. The comment on `openBox` says so, because a method that opens something and relies on its caller for the other half should state it.

The delicate part is the hash. With `S` false, a hash of 41 and `L()` returning 41, the present lines call `m0`, write the measure policy and local map, skip `OutlinedCodeSequences.p` and write the modifier. If `L()` returns 40 instead, they also call `p` with 41, the composer, 41 and `j_2.g`. The new method produces the same calls in the same order for both inputs, because the condition moves over whole and `hashCode` is still an int when it reaches `Intrinsics.areEqual`.

With `S` true, the present lines call `k(constructor)` rather than `m0`, and the hash is written without `L()` being consulted, since the left side of the or already decides. That short circuit survives too. `S` is read from the composer at both points, as before; I do not save it in a local, because I do not want to assume that the calls in between leave it alone. The indicator still receives 64 for its size, 6, 48, 0L, the composer, 438 and 8, as the binary literals have exactly those values.

Callers notice nothing. `ScreenContentFactory` calls `ShowPlaceholder` with 0, `ComposableLambdaDispatcher` calls it with a value of its own, and the feature graph registration takes `composableLambda`; none of those names or signatures change. The new method and constants are private. Three comments need care: the file header, which credits Content with the writes, the remark that the hash is written below, and the one that repeats the number 64.

A test should pin down behaviour rather than structure. A composition test that shows the placeholder, checks that the indicator appears at size 64 inside a box filling its parent, then recomposes and finds it still there once, would cover both the first pass and the later one. If the composer can be observed at a lower level, recording the call order for the equal and unequal hash cases is worth adding, because a slip in moving these lines would show there first.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder. Content sets up a node that fills the available space, writes its measure
- * policy, local map, hash and modifier, then puts a loading indicator inside it. ShowPlaceholder
+ * Draws a placeholder. Content describes a box that fills the available space and puts a loading
+ * indicator inside it. openBox does the node work for that box: it opens the node and writes its
+ * measure policy, local map, hash and modifier. ShowPlaceholder
  * only forwards to Content, and a composable lambda is kept in a static field.
  */
 package ui.placeholder;
@@ -32,6 +33,18 @@
 
 public abstract class PlaceholderScreen {
 
+    /** Size of the loading indicator inside the box. */
+    private static final int INDICATOR_SIZE = 64;
+
+    /**
+     * Change mask of the indicator call. Each group of three bits marks one of the first three
+     * arguments as static; clear the group of any argument that starts to vary.
+     */
+    private static final int INDICATOR_CHANGED = 0b110_110_110;
+
+    /** Default mask of the indicator call: bit 3 leaves the fourth argument to its default. */
+    private static final int INDICATOR_DEFAULTS = 0b1000;
+
     /**
      * Created once when the class loads and shared by every user of this field.
      */
@@ -43,30 +56,16 @@
         // The check gets the low bit of changed and whether changed is nonzero. If it fails, the
         // else branch calls R and the box is not built.
         if (composerImpl.O(changed & 1, changed != 0)) {
-            // Box filling the available space that holds a single 64-sized item
+            // Box filling the available space that holds a single loading indicator
             FillElement fillElement = d_2.c;
             n0_2 measurePolicy = k0.n_2.d(s1.c_2.e, false);
-            // This value is written as the node's hash below.
+            // openBox writes this value as the node's hash.
             int hashCode = Long.hashCode(composerImpl.T);
             o1_2 localMap = composerImpl.l();
             p_2 modifier = s1.a_2.c(composerImpl, fillElement);
-            i_2 constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, measurePolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setHash = j_2.g;
-            // The hash is written only when S is true or when L() returns a value that differs
-            // from hashCode. An unchanged hash is therefore not written again.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
-            }
-            b3_2.a(composerImpl, j_2.d, modifier);
-            BaseComposables.LoadingIndicator(d_2.l(m_2.a, 64), 6, 48, 0L, composerImpl, 438, 8);
+            openBox(composerImpl, measurePolicy, localMap, hashCode, modifier);
+            BaseComposables.LoadingIndicator(d_2.l(m_2.a, INDICATOR_SIZE), 6, 48, 0L, composerImpl,
+                    INDICATOR_CHANGED, INDICATOR_DEFAULTS);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -79,6 +78,30 @@
         }
     }
 
+    /**
+     * Opens the box node and writes its measure policy, local map, hash and modifier, in that
+     * order. The caller emits the children afterwards and then calls p(true).
+     */
+    private static void openBox(ComposerImpl composerImpl, n0_2 measurePolicy, o1_2 localMap,
+            int hashCode, p_2 modifier) {
+        i_2 constructor = j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, j_2.f, measurePolicy);
+        b3_2.a(composerImpl, j_2.e, localMap);
+        h_2 setHash = j_2.g;
+        // The hash is written only when S is true or when L() returns a value that differs
+        // from hashCode. An unchanged hash is therefore not written again.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
+        }
+        b3_2.a(composerImpl, j_2.d, modifier);
+    }
+
     /** Called under this name; the composable is PlaceholderScreen.Content. */
     public static void ShowPlaceholder(androidx.compose.runtime.Composer composer, int changed) {
         ui.placeholder.PlaceholderScreen.Content(composer, changed);
